When a user changes their nickname or avatar, the new value is saved locally once the server accepts it, but the live message connection keeps the name and picture it was given when it signed in. Others in a room can go on seeing the old identity until the next reconnect. Only a full profile refresh passes the new values on today.

Accepted nickname and avatar changes, and login answers that bring different ones, should reach a connection already signed in for that account. Edits to other fields should cause no extra traffic, and a signed-out connection should be left alone.

The message connection learns who the user is at one moment: connectMsg fills a MsgLoginParam with the nickname and avatar BizUtils holds just then and passes it to connectionApi.login. After that it knows only what it is told. The one later place that tells it anything is applyUserInfo, which ends with connectionApi.updateSelfInfo using the avatar and nickname of the refreshed profile.

The handlers for profile edits don't do that. The callback in updateProfile stores nickname and birthday and goes on to onGenderInviteSubmitResponse. The single-field handler runs through its keys, writes the matching one into BizUtils and moves on. The nickname-and-birthday handler stores its two values and stops there. In all three, storage becomes right and the connection stays as it was.

Login answers have the same hole. By the time applyLoginInfo saves the labels and the portrait, it has stored the account's fields, and then it notifies loginListener. If the connection is already signed in with older stored values, nothing in that stretch brings it up to date. I know that RoutingActivity calls fastLogin and that MainActivity and RoomInterceptor call connectMsg, so a login answer landing after a connect is probably an ordinary order of events.

Take a connection signed in as account 100 with nickname "Anna" and avatar "a.png". A successful nickname edit to "Ben" today ends with BizUtils.setNickname("Ben") and the caller's listener being told. The connection still has "Anna". With the new lines, the handler calls syncSelfInfo after storing, which finds "Ben" against a remembered "Anna" and calls updateSelfInfo("a.png", "Ben"). Just before that call it remembers "Ben" as the last value sent.

The direct fix would be to call updateSelfInfo from each handler, the way applyUserInfo does. I don't like that, because each handler would then need its own rule for when the call makes sense. The single-field handler also serves gender, signature and verified, which don't concern the connection at all. Each site would also have to dig out the half of the pair it didn't change. A single method that reads both values back from storage avoids all of this, as long as it runs after the setters.

Calling connectMsg again would also deliver the new name, since it rebuilds its parameters from storage. But that means a complete sign-in for a changed nickname, with side effects on the connection I would rather not trigger while someone sits in a room. The API already offers the lighter call, so I use that.

To decide whether there is anything to send, I keep the last nickname and avatar handed over, in sentNickname and sentAvatar. connectMsg fills them from storage and builds its parameters from the same two values, so both start in agreement. I considered comparing against loginParam and updating that object in place, but it has been handed to the connection, and changing it afterwards could surprise code that still holds it. Two plain fields are safer.

The comparison keeps the other edits quiet. If the user from the example next changes gender to "F", the handler stores the gender and calls syncSelfInfo, which finds "Ben" and "a.png" equal to what was sent and returns. That lets me put the call after the whole run of key checks, without a second test of the key there.

Being signed out needs its own answer. loginParam isn't reset by disconnectMsg, so its presence doesn't prove that a sign-in is current, and since it is a public field I don't want to start clearing it there. A msgLoginRequested flag goes true after connectionApi.login and false at the start of disconnectMsg. On a fresh login with no connection yet, the sync does nothing, and the later connectMsg carries the stored values anyway. The flag records that sign-in was asked for, not that it succeeded, and its comment says so.

A subtler case is a login answer for a different account while the old connection is still up. Suppose the connection belongs to 100 and the answer stores account 200 with the nickname "Cleo". Pushing then would put Cleo's name on account 100. So syncSelfInfo compares loginParam.userId with BizUtils.getUid() and returns when they differ. The next connectMsg signs in under the new id with the right name. The normal way to switch accounts probably goes through a disconnect first, but the check is cheap and the wrong result would be ugly.

applyUserInfo keeps its unconditional push. Callers such as UserEditActivity get the same call with the same arguments, and a null connectionApi there fails as it does now. All I add is a record of what went out, read back from BizUtils. Using the getters matters if storage turns a null into an empty string: comparing a raw null with "" later would look like a change and cause a needless push.

There is a limit I accept. If the connection has been asked to sign in but isn't really online, updateSelfInfo may be lost while the values are already remembered as sent. The next connectMsg rereads storage and sends the current pair, so the gap closes at that point. Whether the API queues an update made during a pending sign-in still has to be checked. A retry of my own would need a completion signal, and the call as used here gives none.

Ordering matters in two spots. In applyLoginInfo the sync runs after the fields are stored and before loginListener.onLoginSuccess, so a listener that connects from its callback cannot lead to a second push of the same values. In the edit handlers it sits inside the success branch, so a rejected edit neither changes storage nor reaches the connection. The null check on connectionApi is there because the reference can be missing, and a profile answer shouldn't fail merely because nobody is connected.

A test with a fake IConnectionAPI should connect as "Anna", answer a nickname edit with success, and expect exactly one updateSelfInfo carrying the stored avatar and "Ben". A gender edit afterwards should add no call, and neither should a nickname answer with a failing errno. After disconnectMsg, an accepted edit should be stored without a push, and the following connectMsg should sign in with the new name. Two more cases are worth pinning: a login answer for another uid leaves the connection untouched, and applyUserInfo still pushes every time, even with unchanged values.

@@ -156,6 +156,17 @@
     // ========= 初始化 ========
     public MsgLoginParam loginParam;
     /**
+     * True from connectMsg until disconnectMsg. It records that a login was asked for, not that the
+     * connection accepted it.
+     */
+    public boolean msgLoginRequested = false;
+    /**
+     * Nickname and avatar last handed to the connection, by login or by a later update.
+     * syncSelfInfo compares them with storage to see whether anything has to be sent.
+     */
+    public String sentNickname;
+    public String sentAvatar;
+    /**
      * Null until initConnectionListener runs, and null again after release().
      */
     public IConnectionAPI connectionApi;
@@ -344,6 +355,8 @@
                     && ((BizInfo) response.getData()).errno == ErrNoCode.CODE_SUCCESS) {
                 BizUtils.setNickname(nickname);
                 BizUtils.setBirthday(birthday);
+                // The connection may already be logged in with the old nickname.
+                syncSelfInfo();
             }
             onGenderInviteSubmitResponse(gender, code, listener, req, response);
         });
@@ -444,15 +457,45 @@
         }
         loginParam.userSig = BizUtils.getTimSign();
         loginParam.groupId = BizUtils.getBroadcastGroupId();
-        loginParam.nickname = BizUtils.getNickname();
-        loginParam.faceUrl = BizUtils.getAvatar();
+        // Remembered so that syncSelfInfo can tell later changes from what this login carries.
+        sentNickname = BizUtils.getNickname();
+        sentAvatar = BizUtils.getAvatar();
+        loginParam.nickname = sentNickname;
+        loginParam.faceUrl = sentAvatar;
         // connectionApi must have been set by initConnectionListener; a null reference throws
         // NullPointerException here.
         connectionApi.login(loginParam);
+        msgLoginRequested = true;
     }
 
     public void disconnectMsg() {
+        // From here on profile changes are only stored; the next connectMsg picks them up.
+        msgLoginRequested = false;
         connectionApi.logout();
+    }
+
+    /**
+     * Hands the stored nickname and avatar to the connection when either differs from what it was
+     * last given. Call it after the new values are in BizUtils. Nothing is sent while no login has
+     * been requested, because connectMsg reads the stored values itself.
+     */
+    public final void syncSelfInfo() {
+        if (!msgLoginRequested || connectionApi == null || loginParam == null) {
+            return;
+        }
+        // Storage may already belong to another account while the connection still runs under the
+        // old id. The old account must not get the new account's name.
+        if (!TextUtils.equals(loginParam.userId, BizUtils.getUid())) {
+            return;
+        }
+        String nickname = BizUtils.getNickname();
+        String avatar = BizUtils.getAvatar();
+        if (TextUtils.equals(nickname, sentNickname) && TextUtils.equals(avatar, sentAvatar)) {
+            return;
+        }
+        sentNickname = nickname;
+        sentAvatar = avatar;
+        connectionApi.updateSelfInfo(avatar, nickname);
     }
 
     /**
@@ -587,6 +630,9 @@
             // back as null.
             saveLabels(data.labels);
             savePortrait(data.user_portrait);
+            // A connection that logged in before this answer still has the earlier nickname and
+            // avatar. Done before the listener runs, since the listener may connect by itself.
+            syncSelfInfo();
             if (loginListener != null) {
                 loginListener.onLoginSuccess();
             }
@@ -767,6 +813,9 @@
         BizUtils.setWealthLevel(data.wealthLevel);
         // Needs connectionApi from init; after release() this line throws NullPointerException.
         connectionApi.updateSelfInfo(data.avatar, data.nickname);
+        // Read back from storage, because syncSelfInfo compares against the stored form.
+        sentNickname = BizUtils.getNickname();
+        sentAvatar = BizUtils.getAvatar();
     }
 
     // ========= 短信验证码 ========
@@ -913,6 +962,9 @@
                 if (TextUtils.equals("verified", key)) {
                     BizUtils.setVerified((Boolean) value);
                 }
+                // Sends something only when the nickname or avatar has changed; the other keys
+                // leave both as they were.
+                syncSelfInfo();
             }
         } else if (!TextUtils.isEmpty(errMsg)) {
             ToastUtils.showToastByText(errMsg);
@@ -1013,6 +1065,8 @@
             if (info != null && info.errno == ErrNoCode.CODE_SUCCESS) {
                 BizUtils.setNickname(nickname);
                 BizUtils.setBirthday(birthday);
+                // The connection may already be logged in with the old nickname.
+                syncSelfInfo();
             }
         } else if (!TextUtils.isEmpty(errMsg)) {
             ToastUtils.showToastByText(errMsg);
